In the settings screen, tapping "automatic" replaces whatever is in the server address field with the default link. Tapping "manual" again afterwards leaves that default link in place, so the address the user had is lost. Saving then stores the default address, clears the stored token and sends the user back to the welcome screen, even though nothing was meant to change. Switching back to manual should bring back the address that was there before.

The automatic button's listener sets `serverDiscovery` to true, writes `_uc.getServerLinkDefault(3)` into `serverAddress` and calls `updateUI`. The manual button's listener only sets `serverDiscovery` to false and calls `updateUI`. It never touches the field's text. So auto followed by manual is not a round trip. The field keeps the default link, and the text the user had before is gone. The address field is only compared with the stored link when saving, so the problem only shows up then. `updateSettings` sees an address that differs from `_uc.getServerLink(3)`, sets `restart`, stores the default link, nulls the ranger token, rebinds the service and opens `WelcomeActivity`.

Take a concrete case. Discovery is stored as manual and the stored link is "10.0.0.5". The user taps automatic, then manual, then save. Today the field holds the default link at save time. Discovery false equals stored false, but the address differs from "10.0.0.5", so the default link is saved and the restart path runs. With the new behaviour, the manual tap puts "10.0.0.5" back into the field. At save time both the discovery mode and the address match what is stored. `restart` stays false and the activity simply finishes.

The fix is to remember the field's text when leaving manual mode and put it back when returning. I only capture it when `serverDiscovery` is still false at the moment automatic is tapped. Otherwise a second tap on automatic would overwrite the remembered value with the default link. On the way back I restore only if we are actually leaving automatic and something was remembered. If the screen opens with discovery already stored as automatic, nothing has been remembered. The field keeps what `loadSettings` put there, which is the stored link, and behaviour matches today's. I considered re-reading `_uc.getServerLink(3)` on the manual tap instead. That would throw away an address the user typed in manual mode before toggling, and that is exactly the text they expect back. So I keep it in a field of the activity.

Nothing else needs to move. `updateUI` still restyles the buttons and enables the field. `updateSettings` keeps comparing the field against the stored link. Edit-name mode hides these buttons, so it is unaffected. The comment above the automatic listener says saving in automatic mode stores the default address. That stays true, and I extend it to mention the restore. The remembered text is not saved in instance state, so after a rotation the activity is rebuilt from stored settings anyway. That matches how `serverDiscovery` itself is handled.

A test should start in manual mode with a stored link, click automatic and then manual, and assert that the address field shows the stored link again. It should also check that saving does not clear the token or start `WelcomeActivity`. A second case should click automatic twice before manual and still expect the original text back.

@@ -47,6 +47,11 @@
   private Button automaticConfigButton;
   private Button manualConfigButton;
   /**
+   * Address field text captured when switching from manual to automatic, so that switching back
+   * to manual restores it instead of keeping the default link.
+   */
+  private String manualServerAddress = null;
+  /**
    * Set from the launching intent; true hides the server section and skips the server part of
    * saving.
    */
@@ -81,15 +86,22 @@
 
     automaticConfigButton = (Button) findViewById(R.id.server_config_automatic_button);
     // Choosing automatic also puts the default server link into the address field, so saving in
-    // this mode stores the default address.
+    // this mode stores the default address. The manual address is kept and restored when the user
+    // switches back to manual.
     automaticConfigButton.setOnClickListener((view -> {
+      serverAddress = (EditText) findViewById(R.id.config_server_address);
+      if (!serverDiscovery) {
+        manualServerAddress = serverAddress.getText().toString();
+      }
       serverDiscovery = true;
-      serverAddress = (EditText) findViewById(R.id.config_server_address);
       serverAddress.setText(_uc.getServerLinkDefault(3));
       updateUI();
     }));
     manualConfigButton = (Button) findViewById(R.id.server_config_manual_button);
     manualConfigButton.setOnClickListener((view -> {
+      if (serverDiscovery && manualServerAddress != null) {
+        serverAddress.setText(manualServerAddress);
+      }
       serverDiscovery = false;
       updateUI();
     }));
